Tapping a live module sometimes does nothing visible: when the device is offline the request is never sent, and when the module has no lives it stays collapsed. The user can't tell which happened. The screen should say so in each case.

When a module is tapped and it is not selected, `getModuleDetail` runs. The whole request sits inside `NetworkUtils.isNetworkAvailable(...)` with no else branch, so offline the tap is silently dropped. When a reply arrives with status 1 and type 1, the adapter expands only if `model.getLives()` is non-null and non-empty. Otherwise the inner `if` just falls through and the row stays collapsed. Either way the user gets no feedback and will probably tap again.

The simplest fit is a short `Toast` in both silent branches. One says the module has no lives. The other says the network is unavailable. A toast needs no layout change and no new view binding. It is also transient, so it does not fight with the list redraw that `notifyItemChanged` drives. I considered expanding the row with an empty child list and showing a placeholder inside it. That would need changes in `GoodsDetailCourseModuleAdapter`, which lives elsewhere and is probably shared with the goods detail screen, so I keep the change inside this activity. The messages are plain Chinese literals, like the "共…套试卷" and "…场直播" texts this class already builds.

Inside the anonymous `Subscriber` the context has to be `MyModuleActivity.this`. `onNext` is observed on the main thread, so showing a toast there is safe. I deliberately add no toast for a status other than 1 or a type other than 1. Those mean a bad reply rather than an empty module, and telling the user "no lives" would be misleading. The offline checks in `getGoodsExamList` and `getGoodsModules` also stay silent. Those run on every `onResume`, and a toast on each resume would be noisy. `Toast` needs a new import.

Two cases to test. Offline tap: today nothing happens. Afterwards a "网络不可用" toast shows and no request is made. Reply with s=1, type=1 and lives empty or null: today the row stays collapsed without comment. Afterwards it still stays collapsed, `setChildVisible` is not called, and the "该模块暂无直播" toast shows. A reply with two month groups still expands exactly as before, with no toast.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -296,11 +297,17 @@
                                 adapter.setChildData(lives);
                                 adapter.setChildVisible(true);
                                 adapter.notifyItemChanged(module.getListPosition());
+                            }else {
+                                // Nothing to expand, so tell the user instead of ignoring the tap.
+                                Toast.makeText(MyModuleActivity.this, "该模块暂无直播", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }
             });
+        }else {
+            // Offline the request is never sent, so explain why the module does not expand.
+            Toast.makeText(MyModuleActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 }
